The member list adapter is more repetitive and loosely typed than it needs to be. It extends the raw adapter type, so the bind and create callbacks deal in plain view holders and cast to the player holder by hand. The bind code looks up the same list entry again for every field, and the holder repeats the same find-and-cast for each of its eight text views. The goal is a tidier adapter that shows exactly the same rows, ranks, texts and tap behaviour as it does today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `PlayerViewHolder` before handing it to `bindPlayer`. The adapter only ever creates one kind of holder, so the cast exists only because the generic parameter was left off. The compiler could check this for us.

Inside `bindPlayer`, `players.get(position)` appears seven times: once for the arena image and once for each of the six entry-backed text fields. Each call fetches the same element. This adds noise, makes every line longer than it needs to be, and hides the real point of each line, which is the mapping from getter to view. That mapping is unusual enough that the comment above it spells it out: `trophiesText` from `getRank`, `expText` from `getDonations`, and so on.

In `PlayerViewHolder`, eight lines all have the shape `(CustomTextView) itemView.findViewById(...)`, and only the id differs. The two lines above them cast to `LinearLayout` and `ImageView`, so they are different.

I am making three changes with one aim: less repetition and no hand-written casts in the adapter callbacks. First, the class declaration becomes `RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>`. With that, `onBindViewHolder` can take a `PlayerViewHolder` directly, and `onCreateViewHolder` can declare `PlayerViewHolder` as its return type. Second, `bindPlayer` reads the entry once into a local `PlayerEntry player` and uses it for the image and all the text fields. Third, the holder gets a small private method that does the find-and-cast for a `CustomTextView` by id, and the eight text lookups call it.

I considered going further and folding `bindPlayer` and `createPlayerHolder` into the overridden callbacks. They are public, and other code in the package may call them, so I keep both with unchanged signatures and let the callbacks keep delegating. I also leave the `@SuppressLint("SetTextI18n")` on `bindPlayer`, where the string concatenation actually happens. The copy on `onBindViewHolder` protects nothing, because that method only forwards, so I drop it there.

The click handler needs care. It deliberately reads `players.get(holder.getAdapterPosition())` when the tap happens, not the entry captured at bind time, and the comment says so. If I let the handler close over the new local `player`, the behaviour would change after moves or removals that do not trigger a rebind. So the handler stays exactly as it is, and the local is used only for the synchronous bind work. The `"" + value` concatenations also stay as they are, so the text each field shows is unchanged even for null values.

For the holder helper, I keep the `root` and `arenaImage` lookups as explicit casts, since they are different view types. The helper reads the inherited `itemView` field. That field is the same view passed to the constructor, because `super(itemView)` runs first, so the lookups resolve against the same tree. The Javadoc about `item_player` needing a `CustomTextView` at each txt id stays true, since the cast still happens, just in one place. I keep the helper private so the holder's surface does not grow.

As an example, take a list whose third entry has rank 5400, note "Elder", 3 war days, 120 received and 300 donations. Today, binding position 2 sets the rank text to "3", trophies to "5400", role to "Elder", crowns to "3", donations to "120" and exp to "300", with each value fetched by a separate `players.get(2)`. After the change, the same values land in the same views, all read from one fetched entry. Tapping that row with an adapter position of 2 still passes that entry's `getTag()` to the listener. An entry with a null arena still throws in the Glide line before anything is loaded, exactly as the comment describes.

Callers are unaffected. The activity declares `PlayerAdapter memberAdapter` and constructs it with the activity, the clan's members list and itself as listener. That still compiles, because the constructor and field types do not change and a parameterised adapter is still a `RecyclerView.Adapter` for `setAdapter`. The RecyclerView still calls the holder-typed callbacks through the base signatures, so if it ever passed a foreign holder, it would still fail with a class cast, as it does now.

A test should bind a few entries at positions 0 and 4 and check that the rank text reads "1" and "5", and that each field shows the getter named in the comment. It should also perform a click after shifting the list and notifying, to pin down that the reported tag follows `getAdapterPosition()` rather than the bound position.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class PlayerAdapter extends RecyclerView.Adapter {
+public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     Context context;
     ArrayList<PlayerEntry> players;
     MemberClickListener listener;
@@ -33,21 +33,22 @@
 
     @SuppressLint("SetTextI18n")
     public void bindPlayer(final PlayerViewHolder holder, final int position) {
+        PlayerEntry player = players.get(position);
         // The image address is CardRepository.apiHost with the arena's title appended; a null
         // arena throws here before Glide is reached.
-        Glide.with(context).load(CardRepository.apiHost + players.get(position).getArena().getTitle()).into(holder.arenaImage);
+        Glide.with(context).load(CardRepository.apiHost + player.getArena().getTitle()).into(holder.arenaImage);
         // The shown rank comes from list order rather than a stored value: position 0 shows "1",
         // position 4 shows "5".
         holder.rankText.setText("" + (position + 1));
-        holder.nameText.setText(players.get(position).getName());
+        holder.nameText.setText(player.getName());
         // Each text view takes a specific getter: trophiesText from getRank, roleText from
         // getNote, crownsText from getWarDays, donationsText from getReceived and expText from
         // getDonations.
-        holder.trophiesText.setText("" + players.get(position).getRank());
-        holder.roleText.setText(players.get(position).getNote());
-        holder.crownsText.setText("" + players.get(position).getWarDays());
-        holder.donationsText.setText("" + players.get(position).getReceived());
-        holder.expText.setText("" + players.get(position).getDonations());
+        holder.trophiesText.setText("" + player.getRank());
+        holder.roleText.setText(player.getNote());
+        holder.crownsText.setText("" + player.getWarDays());
+        holder.donationsText.setText("" + player.getReceived());
+        holder.expText.setText("" + player.getDonations());
 
         // A new click handler is set on every bind, replacing the one from the row's earlier
         // entry; listener is called without a null check, so it must be non-null.
@@ -72,13 +73,12 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlayer((PlayerViewHolder) holder, position);
+    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+        bindPlayer(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlayerHolder(parent, viewType);
     }
 
@@ -103,14 +103,18 @@
 
             root = (LinearLayout) itemView.findViewById(R.id.main);
             arenaImage = (ImageView) itemView.findViewById(R.id.imgArena);
-            rankText = (CustomTextView) itemView.findViewById(R.id.txtRank);
-            nameText = (CustomTextView) itemView.findViewById(R.id.txtName);
-            trophiesText = (CustomTextView) itemView.findViewById(R.id.txtTrophies);
-            roleText = (CustomTextView) itemView.findViewById(R.id.txtRole);
-            crownsText = (CustomTextView) itemView.findViewById(R.id.txtCrowns);
-            donationsText = (CustomTextView) itemView.findViewById(R.id.txtDonations);
-            expText = (CustomTextView) itemView.findViewById(R.id.txtExp);
-            tagText = (CustomTextView) itemView.findViewById(R.id.txtPlayerTag);
+            rankText = findText(R.id.txtRank);
+            nameText = findText(R.id.txtName);
+            trophiesText = findText(R.id.txtTrophies);
+            roleText = findText(R.id.txtRole);
+            crownsText = findText(R.id.txtCrowns);
+            donationsText = findText(R.id.txtDonations);
+            expText = findText(R.id.txtExp);
+            tagText = findText(R.id.txtPlayerTag);
+        }
+
+        private CustomTextView findText(int id) {
+            return (CustomTextView) itemView.findViewById(id);
         }
     }
 }
